Closing an ExSocket can fail even though nothing is wrong. If either direction of the socket has already been shut down, for example by a half-close through getSocket(), close() throws although it does close the socket. When one step fails, later steps are skipped, and an earlier failure can be replaced by a later one. Separately, if setup fails while an ExSocket is being built, the socket is left open and nobody can close it.

Wanted: close() always tries every step, does not fail only because a direction is already shut down, and reports the first real failure with any later ones attached. A socket whose setup fails must be closed before the error reaches the caller.

Today close() checks that the socket exists and is not closed. It then calls shutdownInput and shutdownOutput in a try block, and closes mIn, mOut and mSocket in the finally block. The comment says an already closed socket is left alone and that a socket whose shutdown fails is still closed. Both are true, but they hide several problems.

First, Socket.shutdownInput and Socket.shutdownOutput each throw a SocketException when that direction is already shut down. A user can half-close through getSocket(), for instance to signal the end of a request. After that, close() always throws, even though the finally block has closed everything. In a try-with-resources statement, that spurious exception also becomes the one the caller sees.

Second, the steps are chained. If shutdownInput throws, shutdownOutput never runs. If mIn.close() throws, mOut.close() and mSocket.close() never run. The exception from the finally block also replaces the one from the shutdown, so the first cause is lost completely. In practice closing a socket stream usually closes the socket too, but the method should not depend on that for its own last step.

Take a socket whose output was shut down earlier. At present, shutdownInput succeeds, shutdownOutput throws, and the streams and socket are closed, but close() still throws that SocketException. With the new lines, isOutputShutdown() is true, so the step is skipped, everything is closed and close() returns normally. Now suppose shutdownInput fails with some error A and mIn.close() then fails with error B. At present, shutdownOutput is skipped, mOut and mSocket are never closed, and the caller receives B. With the new lines, every step runs, the caller receives A, and B is attached to it as a suppressed exception.

I keep the outer guard exactly as it is, so an already closed socket is still a no-op. A shutdown that fails for a real reason is still reported, as it is today; it is only reported after all the releasing is done. To keep close() readable I add two small private static helpers. One records a failure, keeping the first one and attaching later ones with addSuppressed. The other closes one Closeable and passes the failure through. Socket, InputStream and OutputStream are all Closeable, which the file already imports, so no new import is needed. I considered catching Exception around the whole block and ignoring everything, but that would hide real I/O errors from callers who rely on close() throwing.

The constructors have the second gap. Both assign mSocket and then call initialize(). That method fetches the streams and is overridden by at least one subclass, which calls super.initialize() and then does its own setup. If any of that throws, the object is never built and no reference to it exists. The socket then stays open: the one the String/int constructor just opened, and usually the one handed in too, since callers commonly pass an accepted socket straight in. I route both constructors through one private method. It runs initialize() and, on an IOException or RuntimeException, closes mSocket directly and rethrows the original exception, attaching any failure from that close as suppressed. It must not call close(), because close() is overridable and the subclass state may be half built.

The guard mSocket != null in that method matters. Passing null to the Socket constructor already fails inside initialize() with a NullPointerException, and without the guard the cleanup would throw a second one instead of the original. A caller who passes a socket that cannot even provide its streams will now find it closed afterwards. That is a visible difference, but such a socket is unusable anyway, and the ExSocket was meant to own it.

Nothing else changes. The id counter is only advanced inside initialize() as before. available(), checkConnection() and the subclass loops built on them behave the same. A subclass close() that calls super.close() after closing its own wrappers still finds the socket closed and returns at once.

The multi-catch and addSuppressed need Java 7. Socket has been Closeable since the same release, so the helpers rely on nothing newer than that.

A test should half-close the output through getSocket(), then call close() and check that it returns normally and that isClosed() is true; it should do the same with the input shut down. It should use a subclass whose initialize() throws after super.initialize(), and check that the exception thrown by the constructor is that same one and that the socket it was given is now closed. A test with a stream whose close() throws should check that the socket still ends up closed and that the exception reaching the caller is the first failure.

@@ -57,7 +57,7 @@
      */
     public ExSocket(Socket socket) throws IOException {
         mSocket = socket;
-        initialize();
+        initializeOrRelease();
     }
 
     /**
@@ -69,7 +69,7 @@
      */
     public ExSocket(String remoteAddr, int remotePort) throws IOException {
         mSocket = new Socket(InetAddress.getByName(remoteAddr), remotePort);
-        initialize();
+        initializeOrRelease();
     }
 
     /**
@@ -112,17 +112,61 @@
     public void close() throws IOException {
         if (mSocket != null && !mSocket.isClosed()) {
             // Shutting down both directions before closing the streams sends end-of-stream to the
-            // peer. A socket that is already closed is left as it is, and one whose shutdown
-            // fails is still closed.
-            try {
-                mSocket.shutdownInput();
-                mSocket.shutdownOutput();
-            } finally {
-                mIn.close();
-                mOut.close();
-                mSocket.close();
+            // peer. A socket that is already closed is left as it is. A direction that is already
+            // shut down is skipped, since shutting it down again always fails. Every step is tried
+            // even when an earlier one fails, so the streams and the socket are always closed; the
+            // first failure is thrown afterwards with any later ones attached as suppressed.
+            IOException failure = null;
+            if (!mSocket.isInputShutdown()) {
+                try {
+                    mSocket.shutdownInput();
+                } catch (IOException e) {
+                    failure = addFailure(failure, e);
+                }
             }
-        }
+            if (!mSocket.isOutputShutdown()) {
+                try {
+                    mSocket.shutdownOutput();
+                } catch (IOException e) {
+                    failure = addFailure(failure, e);
+                }
+            }
+            failure = closeStep(mIn, failure);
+            failure = closeStep(mOut, failure);
+            failure = closeStep(mSocket, failure);
+            if (failure != null)
+                throw failure;
+        }
+    }
+
+    /**
+     * Close one resource, recording its failure without stopping.
+     * 
+     * @param target resource to close.
+     * @param failure the failure recorded so far, or null.
+     * @return the failure to report, or null.
+     */
+    private static IOException closeStep(Closeable target, IOException failure) {
+        try {
+            target.close();
+        } catch (IOException e) {
+            return addFailure(failure, e);
+        }
+        return failure;
+    }
+
+    /**
+     * Keep the first failure and attach later ones to it.
+     * 
+     * @param failure the failure recorded so far, or null.
+     * @param e the new failure.
+     * @return the failure to report.
+     */
+    private static IOException addFailure(IOException failure, IOException e) {
+        if (failure == null)
+            return e;
+        failure.addSuppressed(e);
+        return failure;
     }
 
     /**
@@ -155,6 +199,27 @@
         mId = mFreeId++;
     }
 
+    /**
+     * Initialize, closing the socket if initialization fails.
+     * 
+     * @throws IOException
+     */
+    private void initializeOrRelease() throws IOException {
+        try {
+            initialize();
+        } catch (IOException | RuntimeException e) {
+            // The object is never built, so nobody else is left to close the socket.
+            if (mSocket != null) {
+                try {
+                    mSocket.close();
+                } catch (IOException closeFailure) {
+                    e.addSuppressed(closeFailure);
+                }
+            }
+            throw e;
+        }
+    }
+
     @Override
     public String toString() {
         return String.format("%s:%d", mSocket.getInetAddress(),
